The new-campaign menu always offers all eight campaign types. A screen that sends the user there for a narrower purpose, such as creating either a group campaign or a coupon, cannot say so, and the user has to pick the right row out of all eight. Let the code that opens the menu say which campaign types it should offer, and show only those rows. Opening the menu without naming any type must keep working as it does now. A request that matches no known type should give the full menu, never an empty page.

Today onCreate looks up eight RelativeLayout rows by id, from rl_sec_kill to rl_coupon, and calls setOnClickListener(this) on each one. Nothing in that block reads the Intent that started the activity, so whatever the caller puts into it has no effect on the menu. The only thing that distinguishes the rows is the view id that onClick checks. The need follows directly from that: the screen has no notion of a campaign type that a caller could refer to, and no point at which a row could be left out.

Two existing uses set the limits of the change. DrainageFra opens the screen with a plain Intent built from MarketNewAct::class.java, and MyMarketTest starts it by class. Both must still compile and still get the complete menu. So the restriction has to be optional, and its absence has to mean no restriction at all. An extra on the Intent fits this, because a missing extra is easy to recognise and the activity keeps its ordinary way of being started.

I want callers to name types, not view ids. Passing R.id.rl_group from another screen would work technically, but it would tie that screen to the layout of this one. Instead, the companion object gets one string constant per type, and a private map, ROWS, links each constant to its row id. A small newIntent function takes a Context and any number of types and builds the Intent, so the key of the extra can stay private. When no type is given, newIntent adds no extra, and the result is the same plain Intent that callers build by hand today.

With ROWS in place, the eight separate registrations become one loop over the map. That is more than tidying: the loop needs the type and the row together to decide whether the row is offered, and a second list of ids next to the registrations could drift away from them. The comment above the block says that a new row needs a registration here and a branch in onClick. The registration is now an entry in ROWS, so the comment has to say that. The branches in onClick stay as they are, and the remark there that all eight registered rows have a branch remains true.

The loop attaches the listener to every row and only then hides the ones that are not offered, with View.GONE. I deliberately do not set View.VISIBLE on the others. If the layout itself keeps a row hidden for some reason, assigning VISIBLE would bring it back even for callers that ask for nothing special, and that would change what they get now. Hiding is therefore the only thing the loop does to visibility. GONE is preferable to INVISIBLE because an invisible row would still take up its space. I still have to check in drainage_market_new that no separator between the rows is left standing alone when its row disappears.

The awkward case is a request that contains names the screen does not know. offeredTypes intersects the known keys with the requested ones, so an unknown name beside a valid one is simply dropped. If nothing is left after that, it returns all keys. The alternative is a page with a toolbar title and no rows, where the user can only go back. Throwing an exception would be too harsh for a menu whose full form is always a usable answer. An empty array placed in the extra by hand falls under the same rule.

Some concrete inputs show the difference. With a plain Intent, getStringArrayExtra returns null, offeredTypes returns all eight keys, and no row is touched beyond getting its listener, exactly as under the present lines. With newIntent(context, TYPE_GROUP, TYPE_COUPON), rl_group and rl_coupon stay and the other six rows become GONE, whereas the present code would register and show all eight whatever the Intent carries. If the only type given is the misspelt "coupn", the intersection is empty and the full menu appears.

Recreation after a rotation needs no extra work. Android hands the recreated activity the same Intent, and the types are read from it in onCreate each time, so the same rows are hidden again. Nothing has to go into savedInstanceState.

A test should pin down four things: a start without the extra leaves all eight rows as the layout defines them, a start with two types hides exactly the other six, a start with only an unknown type hides none, and a row that is still offered opens its usual screen when tapped. The last check matters because registration moves into the loop, and a wrong id in ROWS would show up there first.

@@ -4,10 +4,12 @@
  * itself as the single click listener for eight row views. onClick then picks the target screen by
  * the tapped view's id. The group and flash-sale screens also receive a "class" string extra,
  * while the other six get a plain Intent. Rows respond only after onCreate has attached the
- * listener.
+ * listener. A caller can limit the menu to some campaign types by starting it with newIntent;
+ * the rows of all other types are then hidden. Without such a limit every row is offered.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.market
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,35 @@
 
     companion object {
         const val TAG = "DrainageMarketNewAct"
+
+        const val TYPE_SEC_KILL = "sec_kill"
+        const val TYPE_GROUP = "group"
+        const val TYPE_RED_PACKETS = "red_packets"
+        const val TYPE_BARGIN = "bargin"
+        const val TYPE_SMS = "sms"
+        const val TYPE_RECOMMEND = "recommend"
+        const val TYPE_FRIENDS = "friends"
+        const val TYPE_COUPON = "coupon"
+
+        private const val EXTRA_TYPES = "market_types"
+
+        // Campaign type to the row that opens its creation screen.
+        private val ROWS = mapOf(
+                TYPE_SEC_KILL to R.id.rl_sec_kill,
+                TYPE_GROUP to R.id.rl_group,
+                TYPE_RED_PACKETS to R.id.rl_red_packets,
+                TYPE_BARGIN to R.id.rl_bargin,
+                TYPE_SMS to R.id.rl_sms,
+                TYPE_RECOMMEND to R.id.rl_recommend,
+                TYPE_FRIENDS to R.id.rl_friends,
+                TYPE_COUPON to R.id.rl_coupon)
+
+        /** Opens the menu with only the given TYPE_ values, or with all of them if none is given. */
+        fun newIntent(context: Context, vararg types: String): Intent {
+            val intent = Intent(context, MarketNewAct::class.java)
+            if (types.isNotEmpty()) intent.putExtra(EXTRA_TYPES, types)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +73,21 @@
 
         setKtToolbar("创建营销")
         // Every row shares the same listener, so onClick can only tell them apart by view id. A
-        // new row needs both a registration here and a branch there.
-        findViewById<RelativeLayout>(R.id.rl_sec_kill).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_group).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_red_packets).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_bargin).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_sms).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_recommend).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_friends).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_coupon).setOnClickListener(this)
+        // new row needs both an entry in ROWS and a branch there.
+        val types = offeredTypes()
+        for ((type, rowId) in ROWS) {
+            val row = findViewById<RelativeLayout>(rowId)
+            row.setOnClickListener(this)
+            // Rows are only ever hidden here, so one that the layout hides is not brought back.
+            if (type !in types) row.visibility = View.GONE
+        }
+    }
+
+    // Unknown names are dropped. If no known one remains, the full menu beats an empty page.
+    private fun offeredTypes(): Set<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_TYPES) ?: return ROWS.keys
+        val known = ROWS.keys.intersect(requested.toList())
+        return if (known.isEmpty()) ROWS.keys else known
     }
 
     override fun onClick(v: View) {
